The nine clock comparison probes read the system clock again for each test, so one run can print a message that none of its readings supports, such as reporting an advance when the clock has just stepped back. The outcome is also printed and then lost. Each run should settle on one pair of readings and print the matching existing message. Callers should also be able to ask an instance, per probe and overall, how often the clock was behind, unchanged or ahead, and the largest step each way in milliseconds, and to start the counts afresh.

Every compare method has the same shape. It stores System.currentTimeMillis() in a local called time, asks whether a fresh reading is smaller than it, and if not, asks whether yet another fresh reading equals it. There are three messages, one for each way the comparison can fall out, and the last one is reached simply by failing both tests.

The trouble is that the two tests do not look at the same moment. The first condition calls the clock and throws the value away, then the second condition calls it again. The three branches read as if they split one comparison into smaller, equal and larger, but they really combine two separate comparisons against time, and the final else only means that the second reading was not smaller and the third was not equal.

Take a run where time is 1000, the reading in the first condition is 1000, and the clock is then set back so that the reading in the second condition is 995. The first test is false because 1000 is not less than 1000. The second is false because 995 is not 1000. The method lands in the else branch and prints the message meant for a clock that moved forward, even though the only movement was five milliseconds backwards.

The opposite kind of slip is possible too. With time at 1000, a reading of 1003 in the first condition and a return to 1000 by the second, the equality branch is taken and the forward step goes unmentioned. These cases are rare, since the readings are so close together, but a probe whose whole job is to catch odd clock behaviour should not misreport exactly when the clock behaves oddly.

The cure is to take two readings, subtract once, and let the sign of that single number choose the branch. I put this in a private helper, measureShift, which returns the second reading minus the first. With readings 1000 and 1000 the shift is 0 and the equality message is printed; with 1000 and 995 it is -5 and the first message is printed; with 1000 and 1003 it is 3 and the last message is printed. No third reading exists to disagree.

One visible consequence is that a run in which the millisecond ticks over late can now print a different message. With 1000, 1000 and then 1001, the present code reaches the else branch; the new code stops after the second reading and reports no change. That is the honest answer for the pair it took, and the task asks for it, so I accept the difference.

The second half of the need is that the outcome vanishes once printed. The methods return void, so a caller who runs a probe many times has nothing but console text to go on. Returning a result from them would look natural, but changing the return type of a public method breaks already compiled callers and any subclass that overrides it. I keep the signatures as they are and let the instance remember what it found, with accessors beside the probes.

I considered keeping a list of every comparison. That gives the most detail, but it grows without limit when a probe runs in a loop, which is how such a probe is likely to be used. A tally per probe answers the useful questions, namely how many times each outcome occurred and how large the worst step was in each direction, and it stays at nine entries at most however long the instance lives.

The probes need an identity for this, so there is an enum, ClockProbe, with one constant for each compare method, and an EnumMap from probe to tally. Strings would work as keys, but a mistyped name would silently yield an empty tally. A probe that has not run yet gives a tally of zeros instead of null, so a caller can read the numbers without first checking whether the method was ever called.

ClockTally is immutable. Recording a shift builds a new tally and puts it in the map, so one already handed to a caller does not change underneath them, and the five numbers in it always belong together. The compare methods hold no shared state today and can safely be called from several threads, so I guard the map with a lock to keep that true. The clock readings happen before the lock is taken, so waiting for another thread cannot stretch the gap between them.

The step sizes are kept as positive magnitudes, which makes the largest step back and the largest step ahead easy to compare. After shifts of -5, 0 and 3 on one probe, its tally holds one behind, one same, one ahead, a total of three, a largest step back of 5 and a largest step ahead of 3. The overall tally adds the counts across probes and takes the maximum of each step, because adding the worst steps together would describe a jump that never happened.

compareMonotonicClock deserves a word, since its name suggests System.nanoTime(). It reads System.currentTimeMillis() like the others, and that clock may be adjusted backwards. Moving it to nanoTime would alter what the probe measures and make the behind branch practically unreachable, so I leave its source alone. All nine probes keep reading the same clock, and the tallies in milliseconds stay comparable.

The messages themselves stay where they are. Each method keeps its own three StringDecoder.decode calls in the same order under the same three outcomes, so I do not fold the printing into the helper. Passing three decoded strings to a shared method would decode all of them on every run, while today only the chosen one is decoded. The repeated branches are a fair price for keeping that as it is.

A test cannot easily force the system clock to step, so it should pin what holds whatever the clock does. A fresh instance reports zeros for every probe; after running one compare method several times, behind plus same plus ahead equals the number of runs for that probe and stays zero for the rest; the overall total equals the sum across probes; a tally fetched earlier keeps its numbers after further runs; and a reset brings everything back to zero. Checking each of the nine methods against its own constant matters most, because a wrong constant in one of them would compile and print correctly while counting under another probe.

@@ -1,9 +1,92 @@
 package unnamed;
 
 import java.util.Date;
+import java.util.EnumMap;
+import java.util.Map;
 
 public class TimingProbesExtra {
 
+    /** The clock comparisons, one for each compare method. */
+    public enum ClockProbe {
+        MONOTONIC,
+        LOCAL,
+        REFERENCE,
+        FALLBACK,
+        CACHED,
+        LATEST,
+        EARLIEST,
+        BASE,
+        FINAL
+    }
+
+    /**
+     * What the comparisons have found so far. A tally never changes once it
+     * is handed out; steps are positive and in milliseconds.
+     */
+    public static final class ClockTally {
+
+        private static final ClockTally EMPTY = new ClockTally(0, 0, 0, 0, 0);
+
+        private final long behind;
+        private final long same;
+        private final long ahead;
+        private final long largestStepBack;
+        private final long largestStepAhead;
+
+        private ClockTally(long behind, long same, long ahead, long largestStepBack, long largestStepAhead) {
+            this.behind = behind;
+            this.same = same;
+            this.ahead = ahead;
+            this.largestStepBack = largestStepBack;
+            this.largestStepAhead = largestStepAhead;
+        }
+
+        private ClockTally withShift(long shift) {
+            if (shift < 0) {
+                return new ClockTally(behind + 1, same, ahead, Math.max(largestStepBack, -shift), largestStepAhead);
+            } else if (shift == 0) {
+                return new ClockTally(behind, same + 1, ahead, largestStepBack, largestStepAhead);
+            } else {
+                return new ClockTally(behind, same, ahead + 1, largestStepBack, Math.max(largestStepAhead, shift));
+            }
+        }
+
+        private ClockTally plus(ClockTally other) {
+            return new ClockTally(
+                    behind + other.behind,
+                    same + other.same,
+                    ahead + other.ahead,
+                    Math.max(largestStepBack, other.largestStepBack),
+                    Math.max(largestStepAhead, other.largestStepAhead));
+        }
+
+        public long getBehind() {
+            return behind;
+        }
+
+        public long getSame() {
+            return same;
+        }
+
+        public long getAhead() {
+            return ahead;
+        }
+
+        public long getTotal() {
+            return behind + same + ahead;
+        }
+
+        public long getLargestStepBack() {
+            return largestStepBack;
+        }
+
+        public long getLargestStepAhead() {
+            return largestStepAhead;
+        }
+    }
+
+    private final Map<ClockProbe, ClockTally> tallies = new EnumMap<ClockProbe, ClockTally>(ClockProbe.class);
+
     public static void printBannerP(String[] args) {
         System.out.println(StringDecoder.decode(""));
     }
@@ -28,11 +111,46 @@
         System.out.println(StringDecoder.decode(""));
     }
 
+    /** Returns the findings of one probe, all zero if it has not run. */
+    public ClockTally clockTally(ClockProbe probe) {
+        synchronized (tallies) {
+            ClockTally tally = tallies.get(probe);
+            return tally == null ? ClockTally.EMPTY : tally;
+        }
+    }
+
+    /** Returns the findings of all probes taken together. */
+    public ClockTally overallClockTally() {
+        synchronized (tallies) {
+            ClockTally overall = ClockTally.EMPTY;
+            for (ClockTally tally : tallies.values()) {
+                overall = overall.plus(tally);
+            }
+            return overall;
+        }
+    }
+
+    public void resetClockTallies() {
+        synchronized (tallies) {
+            tallies.clear();
+        }
+    }
+
+    private long measureShift(ClockProbe probe) {
+        long first = System.currentTimeMillis();
+        long second = System.currentTimeMillis();
+        long shift = second - first;
+        synchronized (tallies) {
+            tallies.put(probe, clockTally(probe).withShift(shift));
+        }
+        return shift;
+    }
+
     public void compareMonotonicClock() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println(StringDecoder.decode(""));
-        } else if (System.currentTimeMillis() == time) {
+        long shift = measureShift(ClockProbe.MONOTONIC);
+        if (shift < 0) {
+            System.out.println(StringDecoder.decode(""));
+        } else if (shift == 0) {
             System.out.println(StringDecoder.decode(""));
         } else {
             System.out.println(StringDecoder.decode(""));
@@ -68,10 +186,10 @@
     }
 
     public void compareLocalClock() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println(StringDecoder.decode(""));
-        } else if (System.currentTimeMillis() == time) {
+        long shift = measureShift(ClockProbe.LOCAL);
+        if (shift < 0) {
+            System.out.println(StringDecoder.decode(""));
+        } else if (shift == 0) {
             System.out.println(StringDecoder.decode(""));
         } else {
             System.out.println(StringDecoder.decode(""));
@@ -83,10 +201,10 @@
     }
 
     public void compareReferenceClock() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println(StringDecoder.decode(""));
-        } else if (System.currentTimeMillis() == time) {
+        long shift = measureShift(ClockProbe.REFERENCE);
+        if (shift < 0) {
+            System.out.println(StringDecoder.decode(""));
+        } else if (shift == 0) {
             System.out.println(StringDecoder.decode(""));
         } else {
             System.out.println(StringDecoder.decode(""));
@@ -94,10 +212,10 @@
     }
 
     public void compareFallbackClock() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println(StringDecoder.decode(""));
-        } else if (System.currentTimeMillis() == time) {
+        long shift = measureShift(ClockProbe.FALLBACK);
+        if (shift < 0) {
+            System.out.println(StringDecoder.decode(""));
+        } else if (shift == 0) {
             System.out.println(StringDecoder.decode(""));
         } else {
             System.out.println(StringDecoder.decode(""));
@@ -109,10 +227,10 @@
     }
 
     public void compareCachedClock() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println(StringDecoder.decode(""));
-        } else if (System.currentTimeMillis() == time) {
+        long shift = measureShift(ClockProbe.CACHED);
+        if (shift < 0) {
+            System.out.println(StringDecoder.decode(""));
+        } else if (shift == 0) {
             System.out.println(StringDecoder.decode(""));
         } else {
             System.out.println(StringDecoder.decode(""));
@@ -120,10 +238,10 @@
     }
 
     public void compareLatestClock() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println(StringDecoder.decode(""));
-        } else if (System.currentTimeMillis() == time) {
+        long shift = measureShift(ClockProbe.LATEST);
+        if (shift < 0) {
+            System.out.println(StringDecoder.decode(""));
+        } else if (shift == 0) {
             System.out.println(StringDecoder.decode(""));
         } else {
             System.out.println(StringDecoder.decode(""));
@@ -183,10 +301,10 @@
     }
 
     public void compareEarliestClock() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println(StringDecoder.decode(""));
-        } else if (System.currentTimeMillis() == time) {
+        long shift = measureShift(ClockProbe.EARLIEST);
+        if (shift < 0) {
+            System.out.println(StringDecoder.decode(""));
+        } else if (shift == 0) {
             System.out.println(StringDecoder.decode(""));
         } else {
             System.out.println(StringDecoder.decode(""));
@@ -202,10 +320,10 @@
     }
 
     public void compareBaseClock() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println(StringDecoder.decode(""));
-        } else if (System.currentTimeMillis() == time) {
+        long shift = measureShift(ClockProbe.BASE);
+        if (shift < 0) {
+            System.out.println(StringDecoder.decode(""));
+        } else if (shift == 0) {
             System.out.println(StringDecoder.decode(""));
         } else {
             System.out.println(StringDecoder.decode(""));
@@ -217,10 +335,10 @@
     }
 
     public void compareFinalClock() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println(StringDecoder.decode(""));
-        } else if (System.currentTimeMillis() == time) {
+        long shift = measureShift(ClockProbe.FINAL);
+        if (shift < 0) {
+            System.out.println(StringDecoder.decode(""));
+        } else if (shift == 0) {
             System.out.println(StringDecoder.decode(""));
         } else {
             System.out.println(StringDecoder.decode(""));
